Hay stairs are hay, but fire never catches on them or spreads across them, so they act like stone stairs next to a fire. A player building a thatched roof expects them to burn the way hay does. They should be flammable on every face.

CustomBlock sets its material, sound, hardness and a light value in the constructor. It overrides only the drop list. It declares nothing about fire. The block therefore inherits how flammable it is and how fast fire spreads on it. That inherited behaviour probably looks the block up in the fire block's table, and nothing here ever puts hay_stairs in that table. Today a fire next to the stairs probably gets 0 for both values: the stairs never ignite, and flames never travel over them.

I plan to override the two Forge hooks on the block itself, getFlammability and getFireSpreadSpeed. Both take the state, world, position and face. The other way would be to register the block in the fire block's table during setup. That would mean touching the mod's shared element lifecycle from this one element, and it has to happen after the registries are filled. The block supplier in initElements runs before the ObjectHolder field is injected, so the timing would be awkward. Overriding on the block keeps everything inside the class that already describes this block's material and drops, and needs no ordering.

I pick 20 for flammability and 60 for spread speed. These are the classic numbers for hay-like blocks: the block catches fire quite readily, and fire spreads from it eagerly. Both methods ignore state, position and face, so every stair shape, facing and half answers the same. That fits, because the whole block is hay. The change needs three imports, Direction, BlockPos and IBlockReader.

For an example, take a hay stair at any position asked about its north face. Under the present lines the answer is the inherited value, probably 0 for both. Under the new lines getFlammability returns 20 and getFireSpreadSpeed returns 60. A test should place the stairs beside fire and check that they eventually burn. It should also check that the fallback in func_220076_a, which returns one hay stairs item, behaves as before.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +52,17 @@
             setRegistryName("hay_stairs");
         }
 
+        // Hay burns: the stairs catch fire and let it spread on every face, whatever the block state.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 20;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 60;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { // getDrops
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
